The divider decoration assumes every linear list runs top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list under a right-to-left layout direction, the gaps end up on the wrong side of each item. The first two items get no divider between them, one pair gets a double gap, and a divider appears past the outer edge of the list. The drawing also finds the first and last items by child index, which breaks once the child order no longer follows adapter order. Dividers should separate neighbouring items correctly in all of these layouts.

Today getItemOffsets reserves the divider's intrinsic size on a fixed side. In a vertical list it sets outRect.top to the divider height for every item except adapter item 0, unless drawFirstDivider is set. In any other orientation it sets outRect.left to the divider width. When drawLastDivider is on and the position equals state.getItemCount() - 1, the last item also gets the same amount on outRect.bottom, or on outRect.right for a horizontal list. The side is never chosen by where the previous item actually sits. It is taken for granted that "previous" means "above" or "to the left".

That assumption fails whenever LinearLayoutManager lays items out backwards. Take a vertical list of three items with reverse layout on, a divider 2 pixels high and the one-argument constructor, so drawLastDivider is true. Item 0 sits at the bottom, item 1 above it, item 2 on top. The present code gives item 1 a top of 2 and item 2 a top of 2 and a bottom of 2. Between item 0 and item 1 there is then no gap at all. Between item 1 and item 2 there are 4 pixels, made of item 2's bottom and item 1's top. Another 2 pixels sit above item 2, at the outer edge of the list. A horizontal list under a right-to-left layout direction has the same problem on the other axis, because LinearLayoutManager mirrors a horizontal layout in RTL.

onDraw has two faults of its own. The first is that it always paints the divider just above the child, or just left of it. The second is that it decides which children are special by index. It starts the loop at 1 when getChildAt(0) is adapter item 0. It draws the trailing divider only if the child at childCount - 1 is the final adapter item. Those index tests only hold while the child order matches adapter order. In a reversed LinearLayoutManager, views laid out toward the end are probably added at index 0, so the child list follows visual order and the final adapter item is child 0. The existing tests then skip the wrong child or miss the last item entirely.

What I want is a single notion of the "leading" side: the side of an item that faces the previous adapter item. For a vertical list it is the top, or the bottom when reverse layout is on. For a horizontal list it is the left, or the right when reverse layout is on. A right-to-left direction flips that answer once more, which is how LinearLayoutManager itself decides whether to lay out backwards. The trailing divider of the last item goes on the opposite side. A small private helper, isReversed, computes this from the layout manager's getReverseLayout() and, for horizontal lists only, from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that RecyclerView already depends on, so it needs one import and brings no new dependency.

In getItemOffsets I keep the existing logic exactly as it is and add one step at the end. If the layout is reversed, the top and bottom values trade places, and so do left and right. super.getItemOffsets has already zeroed the rectangle, so the unused sides are 0 and the swap only moves the sides the code just set. I could instead spell out four branches for vertical or horizontal, normal or reversed. That would double the block and repeat the last-item test four times, and the swap states the rule more plainly: a reversed layout is the same layout seen from the other end. With the swap, the three-item example gives item 1 a bottom of 2 and item 2 a bottom of 2 and a top of 2. That puts exactly one gap between each pair of neighbours and the extra divider at item 2's far side, which is the top of the list.

For onDraw the natural fix is to stop trusting child indices and look at each child's adapter position. The loop visits every attached child. It paints the leading divider unless the position is 0 and first dividers are off. It paints the trailing divider when drawLastDivider is on and the position is the final one. This mirrors the conditions in getItemOffsets directly instead of reaching them through index shortcuts. In a normal layout item 0 can only be child 0 and the final item can only be the last child, so the behaviour there is the same as before.

Painting on two possible sides in two orientations would repeat the bounds arithmetic four times, so a private drawDivider helper does it. It takes the child, the orientation, whether the divider goes after the child or before it, the size, and the cross-axis bounds already computed in onDraw's setup. It then sets the main-axis bounds from the child's edge and margin. Before the child, with size 2, child top 100 and top margin 4, the bounds run from 94 to 96, the same as the present lines. After the child, with bottom 150 and bottom margin 4, they run from 154 to 156. For the leading divider the helper gets "after" equal to reversed. For the trailing one it gets the opposite.

One detail needs care. A child being animated out has adapter position NO_POSITION, which is -1. If the adapter has just become empty, state.getItemCount() - 1 is also -1. Under the present lines that child would be treated as the last item and get a trailing divider, and a position-based check would do the same. So the trailing test also requires the position to differ from RecyclerView.NO_POSITION. The leading divider is still drawn for such children, as it is today, because -1 is not 0. That keeps dividers under items that are fading out.

The orientation stays cached by resolveOrientation, and I leave that alone. Its comment says the value is kept even if the layout manager changes, and the orientation field documents the -1 convention. Reverse layout and direction, however, are read on every call of isReversed. Those are the settings most likely to be toggled on an existing layout manager. If the layout manager has been replaced by something that is not a LinearLayoutManager after the orientation was cached, the instanceof check in isReversed simply treats reverse layout as off instead of throwing.

One thing still has to be checked. RecyclerView probably caches item offsets in the layout params and re-queries them only when the insets are marked dirty. Flipping reverse layout at runtime might therefore need invalidateItemDecorations on the caller's side before the gaps move. onDraw picks the change up on the next frame in any case. None of the current callers do that; they construct the decoration once with the activity.

Callers see no difference in their normal top-to-bottom lists. The constructors, the drawFirstDivider and drawLastDivider defaults, the exception message and the null-divider path all stay as they are. The existing test builds the decoration with the attribute constructor and reads the divider field by reflection. Both the field name and that constructor are unchanged.

The file's header comment describes the offsets as "before each item, and after the last one", and the comment in getItemOffsets says a vertical list gets the gap above each item. Both need wording that covers the reversed case, and the onDraw comment about starting at 1 goes away along with that logic.

A test should pin down a vertical LinearLayoutManager with reverse layout on: position 1 gets a bottom inset equal to the divider height and a top inset of 0. It should also check a horizontal manager with the RecyclerView set to right-to-left: position 1 gets a right inset and the final position also gets a left inset. A non-reversed case should confirm the old top and left insets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager,
- * vertical or horizontal. getItemOffsets reserves the divider's intrinsic size before each item,
- * and after the last one when enabled, and onDraw paints the drawable into those gaps. The
- * orientation is read once from the layout manager and cached; any other layout manager makes
+ * vertical or horizontal, reversed or not, and horizontal lists under a right-to-left layout
+ * direction. getItemOffsets reserves the divider's intrinsic size on the side of each item that
+ * faces the previous adapter item, and on the far side of the last one when enabled, and onDraw
+ * paints the drawable into those gaps. Reverse layout and layout direction are read on every pass;
+ * the orientation is read once from the layout manager and cached; any other layout manager makes
  * resolveOrientation throw IllegalStateException. Without a divider drawable, no space is reserved
  * and nothing is drawn.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -66,7 +69,7 @@
 				}
 
 				// A vertical list gets the gap above each item; any other orientation puts it to
-				// the left.
+				// the left. Both trade sides below when the layout runs backwards.
 				if (this.orientation == LinearLayoutManager.VERTICAL) {
 					outRect.top = this.divider.getIntrinsicHeight();
 					// state.getItemCount is the total item count, so this matches only the real
@@ -79,6 +82,17 @@
 					if (this.drawLastDivider && childPosition == state.getItemCount() - 1) {
 						outRect.right = outRect.left;
 					}
+				}
+
+				// In a reversed layout, or a horizontal list running right to left, the previous
+				// adapter item sits below or to the right, so the gaps trade sides.
+				if (this.isReversed(parent)) {
+					int top = outRect.top;
+					outRect.top = outRect.bottom;
+					outRect.bottom = top;
+					int left = outRect.left;
+					outRect.left = outRect.right;
+					outRect.right = left;
 				}
 
 			}
@@ -107,47 +121,23 @@
 				bottom = parent.getHeight() - parent.getPaddingBottom();
 			}
 
-			// Starting at 1 skips child 0 when it is adapter item 0 and first dividers are off,
-			// matching the missing gap in getItemOffsets; if item 0 is scrolled away, child 0 gets
-			// its divider.
-			int i = !this.drawFirstDivider && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0 ? 1 : 0;
-
-			while (i < childCount) {
+			// Children are matched by adapter position rather than by index, since the child order
+			// need not follow adapter order once the layout is reversed. Item 0 gets no leading
+			// divider unless first dividers are on, matching the missing gap in getItemOffsets; if
+			// item 0 is scrolled away, every attached child gets its divider.
+			boolean reversed = this.isReversed(parent);
+			int itemCount = state.getItemCount();
+			for (int i = 0; i < childCount; ++i) {
 				View child = parent.getChildAt(i);
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-						.getLayoutParams();
-				if (orientation == LinearLayoutManager.VERTICAL) {
-					// The divider fills the gap just above the child's top margin; for example
-					// size 2, child top 100 and margin 4 give bounds from 94 to 96.
-					top = child.getTop() - params.topMargin - size;
-					bottom = top + size;
-				} else {
-					left = child.getLeft() - params.leftMargin - size;
-					right = left + size;
+				int position = parent.getChildAdapterPosition(child);
+				if (position != 0 || this.drawFirstDivider) {
+					this.drawDivider(c, child, orientation, reversed, size, left, top, right, bottom);
 				}
 
-				this.divider.setBounds(left, top, right, bottom);
-				this.divider.draw(c);
-				++i;
-			}
-
-			// The extra divider goes below the last child only if it is the adapter's final item,
-			// matching the bottom offset reserved for it.
-			if (this.drawLastDivider && childCount > 0) {
-				View child = parent.getChildAt(childCount - 1);
-				if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-							.getLayoutParams();
-					if (orientation == LinearLayoutManager.VERTICAL) {
-						top = child.getBottom() + params.bottomMargin;
-						bottom = top + size;
-					} else {
-						left = child.getRight() + params.rightMargin;
-						right = left + size;
-					}
-
-					this.divider.setBounds(left, top, right, bottom);
-					this.divider.draw(c);
+				// The extra divider goes on the far side of the adapter's final item only, matching
+				// the offset reserved for it.
+				if (this.drawLastDivider && position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+					this.drawDivider(c, child, orientation, !reversed, size, left, top, right, bottom);
 				}
 			}
 
@@ -169,4 +159,41 @@
 
 		return this.orientation;
 	}
+
+	/**
+	 * Tells whether the side facing the previous adapter item is the bottom or right edge rather
+	 * than the top or left one. Unlike the orientation, this is read on every call.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		int orientation = this.resolveOrientation(parent);
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reversed = layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (orientation == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
+
+	/**
+	 * Paints the divider outside the child's margin, before it (above or to the left) or after it
+	 * (below or to the right). The cross axis keeps the bounds passed in.
+	 */
+	private void drawDivider(Canvas c, View child, int orientation, boolean afterChild, int size,
+			int left, int top, int right, int bottom) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+				.getLayoutParams();
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			// Before the child, size 2, child top 100 and margin 4 give bounds from 94 to 96.
+			top = afterChild ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - size;
+			bottom = top + size;
+		} else {
+			left = afterChild ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+			right = left + size;
+		}
+
+		this.divider.setBounds(left, top, right, bottom);
+		this.divider.draw(c);
+	}
 }
